The facilitator page test replaces the shared static shutdown event and leaves its own, already signalled one behind, so later tests in the same JVM can see a shutdown nobody asked for. The test should leave that state as it found it, and should prove that the exit page is what signals the event.

The test assigns a new Event to Facilitator.shutdownEvent, which is a static field, and nothing puts the earlier value back. Once the exit page has been fetched, the test requires that event to be signalled, so a passing run ends with a signalled event in a field that any other test in the same JVM shares. A failing run also leaves the replacement there. Code that consults the field afterwards probably takes it as a request to stop.

The exit check has a related weakness. It looks at the event only after the request for rwc.ZFSExit. If the setup or one of the page reads before it had already signalled the event, the assertion would still hold even though the exit page did nothing. Asserting that the event is not signalled just before that request ties the result to the exit page.

For the restore I want a finally, so that it happens whether the checks pass, fail or throw. Wrapping the whole body would push every line one level deeper for no gain, so the test method keeps the setup and the swap, and the remaining steps move unchanged into a private helper that takes services, facilitator and dir. An after-each method would need the old value in an instance field, and it could write null back if the setup failed before the value was stored. I read the old value right before the assignment, which keeps the order of the setup calls as it is. If ZFSServices.facilitator itself touches the field, that value is the one restored; this still has to be checked.

Take an earlier event that is unsignalled: today isSignaled() on the field gives true after the test, and with the restore it gives false. If the field held null before, it holds null again. And if a page read wrongly signalled the event, the present check passes, while the new one fails before the exit page is requested.

@@ -1,6 +1,7 @@
 package com.novell.application.zenworks.rwc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.application.servman.facilitator.Facilitator;
@@ -29,7 +30,21 @@
 		ZFSServices services = new ZFSServices(dir);
 
 		Facilitator facilitator = ZFSServices.facilitator(dir);
+		// the event is static: the one in place before goes back, whatever the outcome
+		Event previousEvent = Facilitator.shutdownEvent;
 		Facilitator.shutdownEvent = new Event();
+		try
+		{
+			showAndExit(services, facilitator, dir);
+		}
+		finally
+		{
+			Facilitator.shutdownEvent = previousEvent;
+		}
+	}
+
+	private static void showAndExit(ZFSServices services, Facilitator facilitator, File dir) throws Exception
+	{
 		ScheduledRun run = new ScheduledRun(facilitator);
 		ScheduledRunItem item = new ScheduledRunItem();
 		item.m_schedule = new RelativeSchedule();
@@ -50,6 +65,8 @@
 			assertTrue(html.contains("&lt;td&gt;com.novell.application.servman.plugins.Runner&lt;/td&gt;")
 				&& html.contains("&lt;td&gt;BACKUP.NLM&lt;/td&gt;"), html);
 
+			// only the exit page signals the shutdown, not the setup or the pages read so far
+			assertFalse(Facilitator.shutdownEvent.isSignaled());
 			RWCTaskTest.get(port, "&merge=rwc.ZFSExit&nextState=EXIT");
 			assertTrue(Facilitator.shutdownEvent.isSignaled());
 		}
